When the avatar is drawn from an image resource instead of a bitmap, it has no content description, so a screen reader has nothing to say about it. The bitmap version of the same avatar does have one. A user who relies on TalkBack therefore gets the avatar announced or passed over in silence depending only on where the picture comes from. The resource picture should be announced with the same text as the bitmap, and that text should follow a change of language. What is drawn, its size and the choice between pictures must stay as they are.

The avatar has two branches that show a ready-made picture, and they treat accessibility differently. The bitmap branch resolves string 2131689725 through StringResources.stringResource and passes it to ImageComposables.bitmapImage as the content description. The iconRes branch calls ImageComposables.painterImage with null in that position, and the comment above it says outright that the resource image gets no description. A null description is the usual way to declare an image decorative, so a screen reader probably skips it.

I don't think decorative is right here. The resource picture is used in place of the photo, in the same box, and represents the same thing to the user. If the photo deserves an announcement, its substitute does too. It is possible that some screen deliberately puts a label next to the resource avatar and would now have both read out. That still has to be checked, but the same duplication would already occur there whenever a bitmap is present.

For the text I want the string the bitmap already uses. The tempting alternative is to derive a description from isMale, since the object carries that flag. But the resource can be any drawable, and nothing in this branch ties it to the flag, so announcing a sex would claim something the picture may not show. A new string would need translations and would make the two pictures sound different for no reason. A description supplied by the caller would widen the constructor, which is more than this problem needs.

Since two branches will then depend on the same id, I give it a name, PICTURE_DESCRIPTION_RES, rather than repeat the number. It stays private to the class, so nothing outside can come to depend on it. The bitmap branch reads the same value as before through that name, and its other arguments, including 24968 and 232, do not move.

The less obvious part is the first integer after the composer in the painterImage call. It is 56, which is 8 plus 48. Under Compose's convention each parameter has three bits starting above the lowest one, so 48 marks the second parameter, the description, as static. That is true of a literal null but false of a string looked up at run time. If I left 56 in place, the callee would be entitled to assume the text never changes and could keep an old one after a language switch. The value has to become 8, which keeps the painter's bits and says nothing about the description. The bitmap call already works this way: 24968 is 8 plus 384 plus 24576, with no bits for its description. The last argument, 120, covers only the four parameters after the modifier, so it remains correct.

Take a null bitmap, loading false, a non-null iconRes and size 48. Today painterImage receives the painter, a null description and a modifier built from 39.36, with 56 as the changed value. Afterwards it receives the same painter and the same 39.36, with the string behind 2131689725 as the description and 8 as the changed value. With a non-null bitmap, the description is that same string both before and after, so nothing changes for that input.

The string lookup has to happen after the branch's own group is opened with key -212694250 and before composer.end(false) closes it, so that whatever it records in the composition belongs to this branch and disappears with it. The bitmap branch already looks its string up in that position. The loading branch I leave alone: it shows progress rather than a picture, and giving it a label would be a separate decision.

A test should compose the avatar with only iconRes set and assert that the node exposes the text of 2131689725, then do the same with a bitmap and expect an equal description. A second case should flip isMale with iconRes set and see no difference in the text. The most valuable one recomposes under another locale and checks that the resource picture's description follows, because that is what the change from 56 to 8 protects.

@@ -5,6 +5,10 @@
  * be skipped. It then opens the node with the FillElement as its modifier, emits exactly one of
  * the four branches inside it, and closes the node. The two vector icons are built from path data
  * on first use and kept in static fields that every instance shares.
+ *
+ * For accessibility, the bitmap and the iconRes painter share one content description, because the
+ * resource stands in for the photo. Each vector icon has a description of its own, and the progress
+ * indicator is given none here.
  */
 package app.animal.ui;
 
@@ -51,12 +55,23 @@
 
 public final class GenderAvatar extends LambdaBase implements Function2 {
     /**
+     * String resource announced by accessibility services for the avatar as a picture. The bitmap
+     * and the iconRes branch both use it, so the avatar is announced in the same way whether the
+     * picture is a photo or a drawable resource.
+     */
+    private static final int PICTURE_DESCRIPTION_RES = 2131689725;
+
+    /**
      * When non-null this takes precedence over every other field, and loading, iconRes and isMale
      * are then ignored.
      */
     public final Bitmap $bitmap;
     public final float $size;
     public final boolean $loading;
+    /**
+     * Drawn only when there is no bitmap and loading is false. isMale is then ignored, for the
+     * content description as well as for the picture.
+     */
     public final Integer $iconRes;
     public final boolean $isMale;
 
@@ -121,9 +136,10 @@
                 // composer.end(false) closes that branch's group.
                 composer.startReplaceableGroup(1995787574);
                 // The bitmap is wrapped in an AndroidBitmapImage and drawn with
-                // ContentScales.imageScale, using the same FillElement as the box and a content
-                // description taken from a string resource.
-                ImageComposables.bitmapImage(new AndroidBitmapImage(bitmap), StringResources.stringResource(2131689725, composer), fillElement, ContentScales.imageScale, composer, 24968, 232);
+                // ContentScales.imageScale, using the same FillElement as the box and the content
+                // description shared with the iconRes branch.
+                String description = StringResources.stringResource(PICTURE_DESCRIPTION_RES, composer);
+                ImageComposables.bitmapImage(new AndroidBitmapImage(bitmap), description, fillElement, ContentScales.imageScale, composer, 24968, 232);
                 composer.end(false);
             } else {
                 boolean loading = this.$loading;
@@ -140,9 +156,15 @@
                     Integer iconRes = this.$iconRes;
                     if (iconRes != null) {
                         composer.startReplaceableGroup(-212694250);
-                        // The resource image gets no content description, and its modifier is
-                        // built from size times 0.82, for example 39.36 for size 48.
-                        ImageComposables.painterImage(ResourceHelpers.painterResource(iconRes, composer), null, androidx.compose.foundation.layout.c_2.l(modifier, size * 0.82F), null, null, 0.0F, null, composer, 56, 120);
+                        // The resource image stands in for the bitmap, so it gets the same content
+                        // description. The text does not depend on isMale, since the resource may
+                        // show anything.
+                        String description = StringResources.stringResource(PICTURE_DESCRIPTION_RES, composer);
+                        // The image's modifier is built from size times 0.82, for example 39.36
+                        // for size 48. The changed value 8 covers the painter only: the
+                        // description must not be marked static (48), because its text can change
+                        // with the language.
+                        ImageComposables.painterImage(ResourceHelpers.painterResource(iconRes, composer), description, androidx.compose.foundation.layout.c_2.l(modifier, size * 0.82F), null, null, 0.0F, null, composer, 8, 120);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(1996653156);
